Sharing an asset item or a catalog item only looks for the item's detail image. When such an item has no detail image, the share goes out as text only, even when the item has a perfectly usable primary image that other assets and events would share. The result is that the richest kind of content sometimes loses its picture in the share sheet.

Detail-image items should still prefer their detail image. When it is missing, the share should use the item's primary image, the same way other items already do. Shares of events and of other assets should not change.

When `share` runs, each item type picks an image URL before the message and URL go to `SharePickerTask`. Events ask for `getImageFor(ItemImageType.primary, true)`. Plain assets and plain `MediaItem2` items do the same. The detail-image types are handled differently: `AssetItem` in the `Asset` branch and `CatalogItem` in the `MediaItem2` branch. For them the code asks only for `getImageFor(ItemImageType.detail, false)`. The `false` there suggests the fallback flag is off, so if that call returns null, `imageUrl` keeps the null it started with. The picker then receives `{null, shareMessage}`.

The gap is the `if/else` shape. The primary lookup sits in the `else` arm, so it is never reached for the very items that take the detail path. Nothing in these lines needs that split. Preferring the detail image is reasonable, because these are the items with a larger artwork. Giving up completely when it is absent is not reasonable.

I could flip the flag to `getImageFor(ItemImageType.detail, true)` and rely on whatever fallback the entity layer does. That would be one token per branch. But I do not know which image type that internal fallback picks. It probably follows some ordering of its own, and it might not end at the primary image that every other branch of this method shares. Spelling the order out here keeps the decision next to the other share-image choices. It makes the detail-then-primary preference obvious to the next reader, and it leaves the `getImageFor` contract alone.

So each branch becomes two sequential steps. If the item is the detail kind and a detail image exists, take its URL. Then, if `imageUrl` is still null, try the primary image with fallback `true`, exactly as the non-detail path already does. For a plain `Asset` or a plain `MediaItem2`, the first condition is false. The second step then runs the same primary lookup as the old `else` arm, so those shares give the same URL as today. The event branch is a separate `if` arm with its own ternary and is not touched.

The null check on `imageUrl` is on purpose, not a test of which arm ran. Say a detail image object exists but its `getUrl()` returns null. The old code passed null to the picker in that case. The new code moves on to the primary image, which is the same "no usable detail image" case seen from the caller's side. I compare only against null. An entity that returns some other non-null placeholder URL is outside this task, and I do not want the choice to depend on such a value.

Two examples. An `AssetItem` with no detail image but with a primary image at some URL P. Today `imageUrl` stays null and the picker gets `{null, message}`. After the fix the second step finds the primary image and the picker gets `{P, message}`. A `CatalogItem` with a detail image D and a primary image P gives D both before and after, because the second step is skipped once `imageUrl` is set. A plain `Asset` with primary image P gives P both before and after.

Nothing outside `share` changes. The `ShareManager` and `VariableResolver` methods keep their signatures. `SharePickerTask`, which holds a reference back to this handler, still gets a two-element array of image URL and message in the same order. The share text is resolved exactly as before, because only the image lookup moves. I keep the file's casting style, `((Asset) item)` and `((MediaItem2) item)`, and I repeat the `getImageFor` call instead of storing the result. That is because I cannot name the image type here without importing something this file does not already use.

A test should build an `AssetItem` and a `CatalogItem` that each have only a primary image, and check that the first element passed to the picker is that primary URL. It should also check that a detail image still wins when both images are present. A plain asset and an event should keep sharing the URL they share today. A last case should cover an item with no images at all, which should still hand null to the picker without throwing.

@@ -103,24 +103,22 @@
         } else if (item instanceof Asset) {
             shareMessage = VariableParser.resolveVariables(Application.getString(UiString.shareMessageAsset), this);
 
-            if (item instanceof AssetItem) {
-                if (((Asset) item).getImageFor(ItemImageType.detail, false)!=null){
-                    imageUrl  =((Asset) item).getImageFor(ItemImageType.detail, false).getUrl();}
-            } else {
-                if (((Asset) item).getImageFor(ItemImageType.primary,
-                        true)!=null) imageUrl  =((Asset) item).getImageFor(ItemImageType.primary, true).getUrl();
+            // asset items prefer their detail image, all assets fall back to the primary image
+            if (item instanceof AssetItem && ((Asset) item).getImageFor(ItemImageType.detail, false)!=null) {
+                imageUrl = ((Asset) item).getImageFor(ItemImageType.detail, false).getUrl();
+            }
+            if (imageUrl == null && ((Asset) item).getImageFor(ItemImageType.primary, true)!=null) {
+                imageUrl = ((Asset) item).getImageFor(ItemImageType.primary, true).getUrl();
             }
         } else if (item instanceof MediaItem2) {
             shareMessage = VariableParser.resolveVariables(Application.getString(UiString.shareMessageApp), this);
 
-            if (item instanceof CatalogItem) {
-                if (((MediaItem2) item).getImageFor(ItemImageType.detail, false)!=null) {
-                    imageUrl = ((MediaItem2) item).getImageFor(ItemImageType.detail, false).getUrl();
-                }
-            } else {
-                if (((MediaItem2) item).getImageFor(ItemImageType.primary,
-                        true)!=null) imageUrl =((MediaItem2) item).getImageFor(ItemImageType.primary,
-                        true).getUrl();
+            // catalog items prefer their detail image, all media items fall back to the primary image
+            if (item instanceof CatalogItem && ((MediaItem2) item).getImageFor(ItemImageType.detail, false)!=null) {
+                imageUrl = ((MediaItem2) item).getImageFor(ItemImageType.detail, false).getUrl();
+            }
+            if (imageUrl == null && ((MediaItem2) item).getImageFor(ItemImageType.primary, true)!=null) {
+                imageUrl = ((MediaItem2) item).getImageFor(ItemImageType.primary, true).getUrl();
             }
         }
 
